The guide panel's pickers and the order it sends can disagree. The check-out date is worked out by reading the start-day label's text, so any label other than the three day names leaves it stale or empty. The trip dates are fixed when a picker is last used, so an order sent after midnight is a day early. Every wheel opens at the same position instead of on the current choice, and the order goes out with no chance to review it. The panel should keep its own choices, show them from the start, and let the user confirm the recomputed dates and region before anything is submitted.

Today the panel holds its choices in two different ways. The check-in date is taken from a numeric offset: the start-day picker passes the wheel index to IndexTag1, which adds that many days to today. The check-out date does not use that offset at all. IndexTag2 reads the text of showText1 and compares it against "今天", "明天" and "后天". If none of them match, it leaves SCheckOut as it is. So the order depends on whatever text the label happens to hold.

This goes wrong in two ways. The first is startup. initParams calls IndexTag1(1) and IndexTag2(1) and never writes the labels, so at that point showText1 holds whatever the layout puts there. If that text is anything other than one of the three day names, SCheckOut stays "" until the user picks a start day, and a search sends an empty checkOut. The second is that the check-in side trusts the wheel index while the check-out side trusts the label. The two agree only while the label text matches the in array exactly.

The stored dates also go stale. SCheckIn and SCheckOut are formatted strings, computed against the current day only when a picker's Ok is pressed or at initialisation. CommitApplyOrder copies them into the order as they are. Say the panel is built at 23:50 on day D with the default start of tomorrow. SCheckIn is then D+1. If the user taps search at 00:10, the order still carries D+1, even though the label says "明天" and tomorrow is now D+2. The check-out date drifts by the same day.

The wheels have their own problem. showDialog always calls wv.setSeletion(3), whatever the picker and whatever is already chosen. For the start-day wheel, built from in with only three items, position 3 is past the last index of 2. It is probably clamped or left blank by WheelView, but it is never the current choice. For the other wheels it opens on the fourth item, so pressing Ok without scrolling quietly changes a choice the user never touched.

Finally, search submits at once. Both the prompt-for-id path and the known-id path start a worker thread that calls CommitApplyOrder. The user never sees the check-in date, check-out date or region that go out. Given the two problems above, those can differ from what the labels suggest.

My plan is for the helper to own its choices as indexes. A new startDayIndex holds the chosen start-day position, which is also the day offset. The existing tripDays stays. A new regionIndex holds the position in region. IndexTag2 then works out check-out as startDayIndex plus the trip length, with no label parsing. With that, check-in and check-out come from the same state and cannot disagree. IndexTag2 also stops touching a view, which matters below.

I also considered keeping the label parsing and just having initParams write the labels first. That would cure the empty SCheckOut at startup. But it would still make the sent order depend on display text, and it would not help the wheel position or the midnight drift. Keeping indexes fixes all three and makes the labels purely an output.

initParams now sets the defaults explicitly: startDayIndex 1, tripDays 1, and regionIndex found with Arrays.asList(region).indexOf(TargetAddress). For the default "青原区" that is 7. If the default region were ever missing from the array, the index falls back to 0 and TargetAddress is reset to region[0], so the label and the sent value still match. It then writes in[1], out[0] and region[regionIndex] into the three labels before computing the dates. This is a visible change: the labels show "明天", "1" and "青原区" from the start, whatever the layout's placeholder text was. The initView comment claims initParams must run last because IndexTag2 reads showText1. That is no longer the reason, so the comment now says initParams writes the three labels, which must already be looked up.

In showDialog, the wheel now opens on the choice in effect: startDayIndex for tag 0, tripDays - 1 for tag 1 and regionIndex for tag 2. The Ok handler stores the new startDayIndex before calling IndexTag1 and IndexTag2. The region branch stores regionIndex next to TargetAddress. The trip-days branch is unchanged apart from IndexTag2 now reading the offset rather than the label. I assume setSeletion and getSeletedIndex use the same position numbering, since the Ok handler already treats getSeletedIndex as a plain index into the items. That probably still needs checking against WheelView, given the setOffset(2) call.

For confirmation, I add a private method used by both submit paths. It recomputes both dates against the current day from startDayIndex and tripDays. It then shows an AlertDialog with the check-in date, check-out date, trip length and region, and starts the worker thread only on the positive button. The negative button just closes the dialog. This needs DialogInterface for the button listener. This dialog is not stored in the dialog field, because the picker Ok and Cancel buttons dismiss whatever that field points at, and I do not want them to reach it. The user-id path calls the method from the DialogUtils callback after the id is stored. That callback comes from a dialog button, so it is probably on the main thread. The else branch calls the method when there is no order to reopen. The reopen branch, with its intent extras, stays as it is.

Putting the recomputation in the confirm step, rather than in CommitApplyOrder, means the dates the user approves are exactly the dates sent. Since IndexTag2 no longer reads a TextView, running it off the main thread would also be safe, but I don't need that. CommitApplyOrder itself is untouched: same request body keys, same URL, same handling of the reply. So nothing the server relies on changes. The handler path, the saved "guide_didi_id" preference and the waiting-screen extras stay as they are too.

Two worked examples. Take "后天" with a three-day trip. Under the present lines that gives check-out today plus 5, but only if the label reads exactly "后天". Under the new lines it gives startDayIndex 2 plus tripDays 3, so today plus 5 either way. Now take the midnight case: built at 23:50 on day D, submitted at 00:10. The present lines send check-in D+1. The new lines recompute in the confirm step and send D+2 with check-out D+3, and the dialog shows those dates before sending.

Edge cases: tripDays is always 1 to 10, because it comes from the wheel index plus one, so tripDays - 1 always fits out. startDayIndex comes from a three-item wheel. regionIndex is either from indexOf, guarded against -1, or from the wheel.

A test should check three things. After initialisation, SCheckOut is tomorrow plus one day whatever the layout text, and the labels match the defaults. Changing the start day and then the trip length keeps check-out equal to the start offset plus days. The confirmation's negative button sends no request, while the positive one sends the recomputed dates.

@@ -10,6 +10,7 @@
 package elmerel.guide.Fragment.helper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +93,19 @@
     private long guideTime=0;
     private int num=0;
     /**
+     * Index into in of the chosen start day, which is also its day offset from today; check-in
+     * and check-out are both derived from it rather than from the label text.
+     */
+    private int startDayIndex=1;
+    /**
      * Last chosen trip length, kept so that changing the start day can recompute the check-out
      * date without reopening the days picker.
      */
     private int tripDays=1;
+    /**
+     * Index into region of the chosen area, used to open the region picker on the current choice.
+     */
+    private int regionIndex=0;
     /**
      * Created in initView; every submit overwrites its fields, so it carries no data between
      * orders except what is set again.
@@ -135,7 +145,7 @@
     }
 
     /**
-     * initParams runs last because IndexTag2 reads showText1, which must already be looked up.
+     * initParams runs last because it writes the three labels, which must already be looked up.
      */
     private void initView(View view) {
         CheckInDate=(LinearLayout) view.findViewById(R.id.CheckInDate);
@@ -166,24 +176,15 @@
                 showDialog(region,showText3,2);
                 break;
             case R.id.mySearch:
-                // Without a user id, the order is submitted from the dialog callback once an id is
-                // entered.
+                // Without a user id, the order is confirmed and submitted from the dialog callback
+                // once an id is entered.
                 if (TextUtils.isEmpty(user_id)) {
                     new DialogUtils(mActivity,new DialogUtils.CallBack() {
                         @Override
                         public void sendResult(String result) {
                             user_id = result;
                             didiBean.setUser_id(user_id);
-                            // The submit runs off the calling thread; its outcome comes back
-                            // through the handler or the error toast.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (didiBean != null) {
-                                        CommitApplyOrder();
-                                    }
-                                }
-                            }).start();
+                            confirmAndSubmit();
                         }
                     }).showDialog();
                 } else {
@@ -191,14 +192,7 @@
                     // Only an existing order id together with a time other than "00:00" counts as
                     // an order to reopen.
                     if (TextUtils.isEmpty(guide_didi_id) || guideText.equals("00:00")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (didiBean != null) {
-                                    CommitApplyOrder();
-                                }
-                            }
-                        }).start();
+                        confirmAndSubmit();
                     } else {
                         // Reopens the waiting screen for the known order; isFirst false separates
                         // this from a freshly submitted order.
@@ -223,7 +217,20 @@
         final WheelView wv= (WheelView) inflate.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(index));
-        wv.setSeletion(3);
+        int current;
+        switch (indexTag){
+            case 0:
+                current = startDayIndex;
+                break;
+            case 1:
+                current = tripDays - 1;
+                break;
+            default:
+                current = regionIndex;
+                break;
+        }
+        // Opens the wheel on the choice already in effect.
+        wv.setSeletion(current);
         TextView Cancel= (TextView) inflate.findViewById(R.id.Cancel);
         TextView Ok= (TextView) inflate.findViewById(R.id.Ok);
         TextView ShowTitle= (TextView) inflate.findViewById(R.id.ShowTitle);
@@ -247,11 +254,10 @@
                     case 0:
                         // The position is the day offset, e.g. choosing "后天" gives 2, so check-in
                         // becomes today plus 2 days.
-                        int position = wv.getSeletedIndex();
-                        IndexTag1(position);
-                        // The label was already set above, so IndexTag2 reads the new start day;
-                        // e.g. switching to "明天" with tripDays 3 gives check-out today plus 4
-                        // days.
+                        startDayIndex = wv.getSeletedIndex();
+                        IndexTag1(startDayIndex);
+                        // Check-out follows the new start day; e.g. switching to "明天" with
+                        // tripDays 3 gives check-out today plus 4 days.
                         IndexTag2(tripDays);
                         break;
                     case 1:
@@ -261,6 +267,7 @@
                         break;
                     default:
                         Log.e("Test","目的地"+selectPickerViewItem);
+                        regionIndex = wv.getSeletedIndex();
                         TargetAddress=selectPickerViewItem;
                         break;
                 }
@@ -295,6 +302,39 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DATE,distance);
         return calendar.getTime();
+    }
+
+    /**
+     * Recomputes the trip dates against the current day, shows them with the region for
+     * confirmation, and submits a new order on a worker thread only when the user agrees.
+     */
+    private void confirmAndSubmit() {
+        IndexTag1(startDayIndex);
+        IndexTag2(tripDays);
+        String summary = "出发日期：" + SCheckIn
+                + "\n返回日期：" + SCheckOut
+                + "\n行程天数：" + tripDays
+                + "\n游玩区域：" + TargetAddress;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认导游订单")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The submit runs off the calling thread; its outcome comes back
+                        // through the handler or the error toast.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (didiBean != null) {
+                                    CommitApplyOrder();
+                                }
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -419,11 +459,22 @@
     }
 
     /**
-     * Starts with check-in tomorrow and a one-day trip.
+     * Starts with check-in tomorrow, a one-day trip and the default region, and writes those
+     * choices into the three labels so that what is shown matches what is sent.
      */
     private void initParams() {
-        IndexTag1(1);
-        IndexTag2(1);
+        startDayIndex = 1;
+        tripDays = 1;
+        regionIndex = Arrays.asList(region).indexOf(TargetAddress);
+        if (regionIndex < 0) {
+            regionIndex = 0;
+            TargetAddress = region[0];
+        }
+        showText1.setText(in[startDayIndex]);
+        showText2.setText(out[tripDays - 1]);
+        showText3.setText(region[regionIndex]);
+        IndexTag1(startDayIndex);
+        IndexTag2(tripDays);
     }
 
     /**
@@ -440,23 +491,11 @@
      */
     private void IndexTag2(int index) {
         tripDays = index;
-        String showText1Tag = showText1.getText().toString().trim();
         Calendar null2 = Calendar.getInstance();
-        // If the label matches none of the three day names, SCheckOut keeps its previous value,
-        // which is empty before the first match.
-        if(showText1Tag.equals("今天")) {
-            int distance=0+index;
-            Date calendarTimer2 = getCalendarTimer(null2,distance);
-            SCheckOut = StringUtils.dateFotmat05(calendarTimer2.getTime());
-        } else if(showText1Tag.equals("明天")){
-            int distance=1+index;
-            Date calendarTimer2 = getCalendarTimer(null2,distance);
-            SCheckOut = StringUtils.dateFotmat05(calendarTimer2.getTime());
-        } else if(showText1Tag.equals("后天")){
-            int distance=2+index;
-            Date calendarTimer2 = getCalendarTimer(null2,distance);
-            SCheckOut = StringUtils.dateFotmat05(calendarTimer2.getTime());
-        }
+        // Uses the stored start-day offset, so the result does not depend on the label text.
+        int distance = startDayIndex + index;
+        Date calendarTimer2 = getCalendarTimer(null2,distance);
+        SCheckOut = StringUtils.dateFotmat05(calendarTimer2.getTime());
     }
 
 }
